On the Class XII sample paper screen, any subject cards a user has expanded snap shut when the activity is recreated, for example after rotating the device. The arrows also go back to their resting angle. Someone who opened a couple of subjects to compare papers has to find and reopen them every time. The open or closed state of each card should survive recreation, with arrows that match. The expand and collapse behaviour itself should stay exactly as it is today: same animation, same arrow turn and tint, same rows.

Today onCreate wires sixteen card headers (cards 1 to 6 and 8 to 17) with their own click listeners. Each listener reads its panel's visibility. If the panel is GONE, it starts an AutoTransition on the card, makes the panel VISIBLE, turns the arrow to 180 degrees over 200 ms and tints it colorPrimary. Otherwise it does the reverse: GONE, tint arw_clr, rotation 0. Nothing else records which panels are open. The only state is the visibility of the panel views and the rotation of the arrow views.

That is the cause of the gap. When the activity is recreated, setContentView inflates a fresh layout. The framework does not save a view's visibility or its rotation as instance state, so every panel returns to whatever the layout declares. The comments say that is GONE: the panel starts GONE and the first tap opens it. Each arrow returns to 0 with no tint. Whatever the user had expanded is lost.

To restore state I need two things the file lacks. The first is a way to enumerate the cards. The second is a way to put a card into the open or closed state without a tap. At the moment the open and close logic lives inside sixteen copies of the listener. Six are lambdas and ten are anonymous View.OnClickListener classes, and the only difference is the numeric suffix. Restoring from that shape would mean writing a seventeenth copy of the same branches, plus a parallel hand-kept list of panels, arrows and cards that must be kept in step with the listeners.

So I am moving the toggle into one method, setPanelOpen(panel, card, arrow, open, animate), and the wiring into bindCard(header, panel, card, arrow). bindCard records the card in three parallel lists: boundPanels, boundCards and boundArrows. It then installs a lambda on the header that calls setPanelOpen with open set to "panel is GONE" and animate set to true. Each old listener block becomes one bindCard call with the same four views it used before. The header-to-panel pairing cannot drift, because the call names the same suffix the old block did.

I considered a lighter route. I could leave the sixteen listeners alone and only add a save and restore step that reads a hand-written array of panels. It would work, but the restore would still need its own copy of the open branch: visibility, rotation, tint. A third list of view references would then have to stay in step with the listeners by hand. Routing the taps and the restore through the same method keeps the two paths from disagreeing. For example, a later change to the tint colour could otherwise land in the listeners but not in the restore.

I am also keeping the per-card lookups exactly as they are, rather than switching to a loop over resource ids. The ch rows, the hidden rows and the label writes sit between the cards and depend on that order. Card 7 is absent, and the first card deliberately has a hidden header and no toggle. Turning that into a table would be a much wider change than this feature needs. The first card's header stays hidden and unbound, and expandableView7 is still never looked up.

Inside setPanelOpen the order of the old branches is kept. beginDelayedTransition runs before the visibility change, because it has to capture the card's layout before the change. The open branch sets VISIBLE, then rotates, then tints. The close branch sets GONE, then tints arw_clr, then rotates back to 0. The comments that explained those choices in the first card's listener move into this method, since they now describe the single place where the behaviour lives.

The animate flag exists only for restoration. When a panel is reopened during onCreate, there is nothing on screen to animate from. An AutoTransition or a 200 ms rotation would just replay an opening the user never asked for. With animate set to false, the transition is skipped and the arrow gets setRotation(180) or setRotation(0) directly. Taps always pass true, so what a user sees on a tap is unchanged.

Saving happens in onSaveInstanceState. I walk boundPanels and collect the id of every panel whose visibility is not GONE, then store the list with putIntegerArrayList. This uses the same open test the toggle uses: GONE means collapsed and anything else counts as open. I store ids rather than list positions. An id still names the right panel even if a card is later added or reordered between bindCard calls, and the bundle holds nothing but ints.

Restoration runs at the very end of onCreate, after the last card is bound and the computer science row is wired. It only acts when savedInstanceState is not null and the list is present. For each bound panel it compares "was open" (its id is in the saved list) with "is open now" (its current visibility is not GONE). It calls setPanelOpen only when the two differ. Panels whose state already matches the freshly inflated layout are left alone. In particular, a closed card never gets an arw_clr tint it did not have at first launch, so an untouched card looks exactly as it does on a cold start.

A worked example shows the difference. Suppose the user taps the headers for the third and ninth cards and then rotates. Today, both expandableView3 and expandableView9 come back GONE and imageView3 and imageView9 sit at rotation 0. With the new code, the saved list holds the ids of expandableView3 and expandableView9. During restore both are found as GONE but listed, so they are set VISIBLE with their arrows at 180 and tinted colorPrimary, and the other fourteen bound panels are skipped. A second example: on a first launch savedInstanceState is null, so restore does nothing and the screen matches today's exactly.

Edge cases. A panel that the layout might declare visible and the user collapses is saved as absent. On restore it is found not GONE but not listed, so it is collapsed, with the arw_clr tint and rotation 0. That matches what tapping it would have produced. A missing key, for instance a bundle written before this change existed, gives null, and the whole restore is skipped. contains receives an int, which autoboxes to Integer, so it compares values correctly against the stored list.

Around this, the field declarations gain the three lists and the state key, and java.util.ArrayList is imported. Comments that would become false are updated or dropped: the one saying toggles switch to anonymous classes from card eight on, and the "toggle for the Nth card" notes. The onCreate doc still holds, because the views are still found once and captured by the header listeners. Header clicks still go through setOnClickListener, so the existing test continues to work. It clicks linear_layout14 to open expandableView14 and then a row inside, and that still leads to the same activity and paper list.

A test should pin down three things. First, tapping a header twice returns the panel to GONE and the arrow to 0. Second, recreating the activity with two panels open brings back exactly those two as VISIBLE with arrows at 180 and the rest GONE. Third, a fresh launch with no saved state leaves every panel as the layout defines it.

@@ -42,6 +42,8 @@
 import com.velvelio.galbenia.Sample.Polsciencesample12Activity;
 import com.velvelio.galbenia.Sample.Psychologysample12Activity;
 import com.velvelio.galbenia.Sample.Socialogysample12Activity;
+
+import java.util.ArrayList;
 
 public class SampleActivity extends AppCompatActivity {
     /**
@@ -158,6 +160,20 @@
     TextView textView;
 
     /**
+     * Key under which the ids of the open panels are saved, so that a recreated activity reopens
+     * the same cards.
+     */
+    private static final String STATE_OPEN_PANELS = "open_panels";
+
+    /**
+     * Cards registered by bindCard, in binding order. The three lists are filled together, so one
+     * index names the panel, card and arrow of the same card.
+     */
+    private final ArrayList<LinearLayout> boundPanels = new ArrayList<>();
+    private final ArrayList<CardView> boundCards = new ArrayList<>();
+    private final ArrayList<ImageView> boundArrows = new ArrayList<>();
+
+    /**
      * All wiring happens once here. The views are found once and captured by the listeners, so
      * every click later reads these fields as they were set during creation.
      */
@@ -185,41 +201,9 @@
         linear_layout1=findViewById(R.id.linear_layout1);
         cardView1=findViewById(R.id.cardView1);
         imageView1=findViewById(R.id.arro_imageview1);
-        // Toggle pattern repeated for every card. The panel's current visibility picks the
-        // direction. Example: the panel starts GONE, the first tap makes it VISIBLE and turns the
-        // arrow from 0 to 180 degrees over 200 ms, and a second tap reverses both.
-        linear_layout1.setOnClickListener(view -> {
-
-            if (expandableView1.getVisibility() == View.GONE)
-            {
-                // beginDelayedTransition must run before the visibility change. It records the
-                // card's current layout so that AutoTransition can animate to the new one; called
-                // after setVisibility, the change would appear instantly.
-                TransitionManager.beginDelayedTransition(cardView1, new AutoTransition());
-                expandableView1.setVisibility(View.VISIBLE);
-
-                // rotation() sets an absolute target angle, not a delta, so rapid repeated taps
-                // always settle at 0 or 180 degrees and never build up extra turns.
-                imageView1.animate().setDuration(200).rotation(180);
-                // The tint resolves a color resource at click time. Together with the rotation, it
-                // is the only visual cue that the panel is open.
-                imageView1.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-            }
-            else
-            {
-                // Closing branch: the same transition is started first, so hiding the panel
-                // shrinks the card smoothly instead of leaving a jump in the layout.
-                TransitionManager.beginDelayedTransition(cardView1, new AutoTransition());
-                expandableView1.setVisibility(View.GONE);
-                imageView1.setColorFilter(getResources().getColor(R.color.arw_clr));
-                // Returns the arrow to its resting angle of 0, matching the state the icon has
-                // before any tap.
-                imageView1.animate().setDuration(200).rotation(0);
-
-            }
-
-        });
+        // Every card header goes through bindCard, which makes it toggle its panel and records
+        // the card so that its open state can be saved and restored with the activity.
+        bindCard(linear_layout1, expandableView1, cardView1, imageView1);
 
         // Accountancy: only the first row opens the sample activity. SampleActivity.this is passed
         // as the Context of the explicit Intent that names the target class.
@@ -233,29 +217,9 @@
         linear_layout2=findViewById(R.id.linear_layout2);
         cardView2=findViewById(R.id.cardView2);
         imageView2=findViewById(R.id.arro_imageview2);
-        // Same toggle as above, bound to the second card's own panel, card and arrow. Each card's
-        // views are independent, so opening one card does not close another.
-        linear_layout2.setOnClickListener(view -> {
-
-            if (expandableView2.getVisibility() == View.GONE)
-            {
-                TransitionManager.beginDelayedTransition(cardView2, new AutoTransition());
-                expandableView2.setVisibility(View.VISIBLE);
-
-                imageView2.animate().setDuration(200).rotation(180);
-                imageView2.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-            }
-            else
-            {
-                TransitionManager.beginDelayedTransition(cardView2, new AutoTransition());
-                expandableView2.setVisibility(View.GONE);
-                imageView2.setColorFilter(getResources().getColor(R.color.arw_clr));
-                imageView2.animate().setDuration(200).rotation(0);
-
-            }
-
-        });
+        // Each card is bound to its own panel, card and arrow, so opening one card does not close
+        // another.
+        bindCard(linear_layout2, expandableView2, cardView2, imageView2);
 
         // Chemistry: both rows start the same activity with an identical Intent and no extras, so
         // the target receives the same request whichever row is tapped.
@@ -267,27 +231,7 @@
         linear_layout3=findViewById(R.id.linear_layout3);
         cardView3=findViewById(R.id.cardView3);
         imageView3=findViewById(R.id.arro_imageview3);
-        linear_layout3.setOnClickListener(view -> {
-
-            if (expandableView3.getVisibility() == View.GONE)
-            {
-                TransitionManager.beginDelayedTransition(cardView3, new AutoTransition());
-                expandableView3.setVisibility(View.VISIBLE);
-
-                imageView3.animate().setDuration(200).rotation(180);
-                imageView3.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-            }
-            else
-            {
-                TransitionManager.beginDelayedTransition(cardView3, new AutoTransition());
-                expandableView3.setVisibility(View.GONE);
-                imageView3.setColorFilter(getResources().getColor(R.color.arw_clr));
-                imageView3.animate().setDuration(200).rotation(0);
-
-            }
-
-        });
+        bindCard(linear_layout3, expandableView3, cardView3, imageView3);
 
         // Mathematics: both visible rows lead to one activity, following the same two-row pattern
         // as chemistry.
@@ -299,29 +243,7 @@
         linear_layout4=findViewById(R.id.linear_layout4);
         cardView4=findViewById(R.id.cardView4);
         imageView4=findViewById(R.id.arro_imageview4);
-        // Toggle for the fourth card, following the same order: transition first, then the
-        // visibility change, then the arrow rotation and tint.
-        linear_layout4.setOnClickListener(view -> {
-
-            if (expandableView4.getVisibility() == View.GONE)
-            {
-                TransitionManager.beginDelayedTransition(cardView4, new AutoTransition());
-                expandableView4.setVisibility(View.VISIBLE);
-
-                imageView4.animate().setDuration(200).rotation(180);
-                imageView4.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-            }
-            else
-            {
-                TransitionManager.beginDelayedTransition(cardView4, new AutoTransition());
-                expandableView4.setVisibility(View.GONE);
-                imageView4.setColorFilter(getResources().getColor(R.color.arw_clr));
-                imageView4.animate().setDuration(200).rotation(0);
-
-            }
-
-        });
+        bindCard(linear_layout4, expandableView4, cardView4, imageView4);
         // Biology: two rows, both opening the biology sample activity.
         ch9=findViewById(R.id.class11biology1);
         ch9.setOnClickListener(view -> startActivity(new Intent(SampleActivity.this, Biologysample12Activity.class)));
@@ -331,27 +253,7 @@
         linear_layout5=findViewById(R.id.linear_layout5);
         cardView5=findViewById(R.id.cardView5);
         imageView5=findViewById(R.id.arro_imageview5);
-        linear_layout5.setOnClickListener(view -> {
-
-            if (expandableView5.getVisibility() == View.GONE)
-            {
-                TransitionManager.beginDelayedTransition(cardView5, new AutoTransition());
-                expandableView5.setVisibility(View.VISIBLE);
-
-                imageView5.animate().setDuration(200).rotation(180);
-                imageView5.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-            }
-            else
-            {
-                TransitionManager.beginDelayedTransition(cardView5, new AutoTransition());
-                expandableView5.setVisibility(View.GONE);
-                imageView5.setColorFilter(getResources().getColor(R.color.arw_clr));
-                imageView5.animate().setDuration(200).rotation(0);
-
-            }
-
-        });
+        bindCard(linear_layout5, expandableView5, cardView5, imageView5);
 
         // Psychology: the first row is wired and the second is hidden.
         ch11=findViewById(R.id.class11psychology1);
@@ -363,29 +265,8 @@
         linear_layout6=findViewById(R.id.linear_layout6);
         cardView6=findViewById(R.id.cardView6);
         imageView6=findViewById(R.id.arro_imageview6);
-        // Toggle for the sixth card; the expandableView7 group that would follow is not looked up
-        // or wired here.
-        linear_layout6.setOnClickListener(view -> {
-
-            if (expandableView6.getVisibility() == View.GONE)
-            {
-                TransitionManager.beginDelayedTransition(cardView6, new AutoTransition());
-                expandableView6.setVisibility(View.VISIBLE);
-
-                imageView6.animate().setDuration(200).rotation(180);
-                imageView6.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-            }
-            else
-            {
-                TransitionManager.beginDelayedTransition(cardView6, new AutoTransition());
-                expandableView6.setVisibility(View.GONE);
-                imageView6.setColorFilter(getResources().getColor(R.color.arw_clr));
-                imageView6.animate().setDuration(200).rotation(0);
-
-            }
-
-        });
+        // The expandableView7 group that would follow is not looked up or bound here.
+        bindCard(linear_layout6, expandableView6, cardView6, imageView6);
         // Geography: the card labels are written from code, so these strings override whatever
         // text the layout defines for geotxt and geotxt2.
         ch13=findViewById(R.id.class11geography1);
@@ -411,33 +292,7 @@
         linear_layout8=findViewById(R.id.linear_layout8);
         cardView8=findViewById(R.id.cardView8);
         imageView8=findViewById(R.id.arro_imageview8);
-        // From this card on, the toggles are anonymous View.OnClickListener classes instead of
-        // lambdas. The behaviour is the same; getResources() inside still resolves to this
-        // activity.
-        linear_layout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView8.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView8, new AutoTransition());
-                    expandableView8.setVisibility(View.VISIBLE);
-
-                    imageView8.animate().setDuration(200).rotation(180);
-                    imageView8.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView8, new AutoTransition());
-                    expandableView8.setVisibility(View.GONE);
-                    imageView8.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView8.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout8, expandableView8, cardView8, imageView8);
         // Physics: both rows launch the physics sample activity.
         ch17=findViewById(R.id.class11physics1);
         ch17.setOnClickListener(view -> startActivity(new Intent(SampleActivity.this, Physicssample12Activity.class)));
@@ -447,30 +302,7 @@
         linear_layout9=findViewById(R.id.linear_layout9);
         cardView9=findViewById(R.id.cardView9);
         imageView9=findViewById(R.id.arro_imageview9);
-        linear_layout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView9.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView9, new AutoTransition());
-                    expandableView9.setVisibility(View.VISIBLE);
-
-                    imageView9.animate().setDuration(200).rotation(180);
-                    imageView9.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView9, new AutoTransition());
-                    expandableView9.setVisibility(View.GONE);
-                    imageView9.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView9.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout9, expandableView9, cardView9, imageView9);
         // Hindi: only the first row stays visible, and its label is set to "Hindi"; rows two to
         // four are hidden below.
         ch19=findViewById(R.id.class11hindi1);
@@ -487,31 +319,7 @@
         linear_layout10=findViewById(R.id.linear_layout10);
         cardView10=findViewById(R.id.cardView10);
         imageView10=findViewById(R.id.arro_imageview10);
-        // Toggle for the tenth card, same sequence as the others.
-        linear_layout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView10.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView10, new AutoTransition());
-                    expandableView10.setVisibility(View.VISIBLE);
-
-                    imageView10.animate().setDuration(200).rotation(180);
-                    imageView10.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView10, new AutoTransition());
-                    expandableView10.setVisibility(View.GONE);
-                    imageView10.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView10.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout10, expandableView10, cardView10, imageView10);
         // Sociology card (named Socialogy in the code): one wired row with a code-set label, and
         // three hidden rows after it.
         ch23=findViewById(R.id.class11socialogy1);
@@ -528,30 +336,7 @@
         linear_layout11=findViewById(R.id.linear_layout11);
         cardView11=findViewById(R.id.cardView11);
         imageView11=findViewById(R.id.arro_imageview11);
-        linear_layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView11.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView11, new AutoTransition());
-                    expandableView11.setVisibility(View.VISIBLE);
-
-                    imageView11.animate().setDuration(200).rotation(180);
-                    imageView11.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView11, new AutoTransition());
-                    expandableView11.setVisibility(View.GONE);
-                    imageView11.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView11.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout11, expandableView11, cardView11, imageView11);
         // English: the first row opens the activity and is labelled from code, while the second
         // and third rows are hidden.
         ch27=findViewById(R.id.class11english1);
@@ -567,30 +352,7 @@
         linear_layout12=findViewById(R.id.linear_layout12);
         cardView12=findViewById(R.id.cardView12);
         imageView12=findViewById(R.id.arro_imageview12);
-        linear_layout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView12.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView12, new AutoTransition());
-                    expandableView12.setVisibility(View.VISIBLE);
-
-                    imageView12.animate().setDuration(200).rotation(180);
-                    imageView12.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView12, new AutoTransition());
-                    expandableView12.setVisibility(View.GONE);
-                    imageView12.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView12.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout12, expandableView12, cardView12, imageView12);
         // Political science: two visible rows, one labelled in English and one in Devanagari, both
         // opening the same activity; rows three and four are hidden.
         ch30=findViewById(R.id.class11polscience);
@@ -612,31 +374,7 @@
         linear_layout13=findViewById(R.id.linear_layout13);
         cardView13=findViewById(R.id.cardView13);
         imageView13=findViewById(R.id.arro_imageview13);
-        // Toggle for the thirteenth card.
-        linear_layout13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView13.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView13, new AutoTransition());
-                    expandableView13.setVisibility(View.VISIBLE);
-
-                    imageView13.animate().setDuration(200).rotation(180);
-                    imageView13.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView13, new AutoTransition());
-                    expandableView13.setVisibility(View.GONE);
-                    imageView13.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView13.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout13, expandableView13, cardView13, imageView13);
         // History: the lookup and the listener share one line, but the result is the same as for
         // the two-row cards: both rows open the history activity.
         ch34=findViewById(R.id.class11history1);ch34.setOnClickListener(view -> startActivity(new Intent(SampleActivity.this, Historysample12Activity.class)));
@@ -646,30 +384,7 @@
         linear_layout14=findViewById(R.id.linear_layout14);
         cardView14=findViewById(R.id.cardView14);
         imageView14=findViewById(R.id.arro_imageview14);
-        linear_layout14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView14.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView14, new AutoTransition());
-                    expandableView14.setVisibility(View.VISIBLE);
-
-                    imageView14.animate().setDuration(200).rotation(180);
-                    imageView14.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView14, new AutoTransition());
-                    expandableView14.setVisibility(View.GONE);
-                    imageView14.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView14.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout14, expandableView14, cardView14, imageView14);
         // Economics: two visible rows with labels set from code, both going to the economics
         // activity; the third and fourth rows are hidden.
         ch36=findViewById(R.id.class11economics1);
@@ -692,31 +407,7 @@
         linear_layout15=findViewById(R.id.linear_layout15);
         cardView15=findViewById(R.id.cardView15);
         imageView15=findViewById(R.id.arro_imageview15);
-        // Toggle for the fifteenth card.
-        linear_layout15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView15.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView15, new AutoTransition());
-                    expandableView15.setVisibility(View.VISIBLE);
-
-                    imageView15.animate().setDuration(200).rotation(180);
-                    imageView15.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView15, new AutoTransition());
-                    expandableView15.setVisibility(View.GONE);
-                    imageView15.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView15.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout15, expandableView15, cardView15, imageView15);
         // Business studies: the first row starts Bstsample12Activity and the second row is hidden.
         ch40=findViewById(R.id.class11businessstudies1);
         ch40.setOnClickListener(view -> startActivity(new Intent(SampleActivity.this, Bstsample12Activity.class)));
@@ -727,31 +418,7 @@
         linear_layout16=findViewById(R.id.linear_layout16);
         cardView16=findViewById(R.id.cardView16);
         imageView16=findViewById(R.id.arro_imageview16);
-        // Toggle for the sixteenth card.
-        linear_layout16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView16.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView16, new AutoTransition());
-                    expandableView16.setVisibility(View.VISIBLE);
-
-                    imageView16.animate().setDuration(200).rotation(180);
-                    imageView16.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView16, new AutoTransition());
-                    expandableView16.setVisibility(View.GONE);
-                    imageView16.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView16.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        bindCard(linear_layout16, expandableView16, cardView16, imageView16);
         // Home science: one wired row with its label set from code, and one hidden row.
         ch42=findViewById(R.id.class11homescience1);
         ch42.setOnClickListener(view -> startActivity(new Intent(SampleActivity.this, Homesciencesample12Activity.class)));
@@ -764,36 +431,34 @@
         linear_layout17=findViewById(R.id.linear_layout17);
         cardView17=findViewById(R.id.cardView17);
         imageView17=findViewById(R.id.arro_imageview17);
-        // Toggle for the seventeenth card, the last card group set up in this method.
-        linear_layout17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if (expandableView17.getVisibility() == View.GONE)
-                {
-                    TransitionManager.beginDelayedTransition(cardView17, new AutoTransition());
-                    expandableView17.setVisibility(View.VISIBLE);
-
-                    imageView17.animate().setDuration(200).rotation(180);
-                    imageView17.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(cardView17, new AutoTransition());
-                    expandableView17.setVisibility(View.GONE);
-                    imageView17.setColorFilter(getResources().getColor(R.color.arw_clr));
-                    imageView17.animate().setDuration(200).rotation(0);
-
-                }
-
-            }
-        });
+        // The seventeenth card is the last card group bound in this method.
+        bindCard(linear_layout17, expandableView17, cardView17, imageView17);
         // Computer science: a single row is looked up and wired; no hidden sibling or card toggle
         // follows it.
         ch44=findViewById(R.id.class11computer1);
         ch44.setOnClickListener(view -> startActivity(new Intent(SampleActivity.this, Computersciencesample12Activity.class)));
 
+        // After recreation, every bound panel whose saved state differs from the freshly inflated
+        // layout is switched without animation, so the same cards stay open after a rotation.
+        // Panels that already match are left untouched.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> openPanels = savedInstanceState.getIntegerArrayList(STATE_OPEN_PANELS);
+            if (openPanels != null)
+            {
+                for (int i = 0; i < boundPanels.size(); i++)
+                {
+                    LinearLayout panel = boundPanels.get(i);
+                    boolean wasOpen = openPanels.contains(panel.getId());
+                    boolean isOpen = panel.getVisibility() != View.GONE;
+                    if (wasOpen != isOpen)
+                    {
+                        setPanelOpen(panel, boundCards.get(i), boundArrows.get(i), wasOpen, false);
+                    }
+                }
+            }
+        }
+
 
 
 
@@ -802,6 +467,89 @@
 
 
 
+
+    /**
+     * Makes the header row toggle its panel and records the card, so that its open state can be
+     * saved in onSaveInstanceState and restored at the end of onCreate.
+     */
+    void bindCard(LinearLayout header, LinearLayout panel, CardView card, ImageView arrow)
+    {
+        boundPanels.add(panel);
+        boundCards.add(card);
+        boundArrows.add(arrow);
+        // The panel's current visibility picks the direction. Example: the panel starts GONE, the
+        // first tap makes it VISIBLE and turns the arrow from 0 to 180 degrees over 200 ms, and a
+        // second tap reverses both.
+        header.setOnClickListener(view -> setPanelOpen(panel, card, arrow,
+                panel.getVisibility() == View.GONE, true));
+    }
+
+    /**
+     * Opens or closes one card. Taps animate the change; restoring saved state does not, because
+     * there is no earlier on-screen layout to animate from.
+     */
+    void setPanelOpen(LinearLayout panel, CardView card, ImageView arrow, boolean open, boolean animate)
+    {
+        if (animate)
+        {
+            // beginDelayedTransition must run before the visibility change. It records the card's
+            // current layout so that AutoTransition can animate to the new one; called after
+            // setVisibility, the change would appear instantly.
+            TransitionManager.beginDelayedTransition(card, new AutoTransition());
+        }
+        if (open)
+        {
+            panel.setVisibility(View.VISIBLE);
+
+            // rotation() sets an absolute target angle, not a delta, so rapid repeated taps
+            // always settle at 0 or 180 degrees and never build up extra turns.
+            if (animate)
+            {
+                arrow.animate().setDuration(200).rotation(180);
+            }
+            else
+            {
+                arrow.setRotation(180);
+            }
+            // The tint resolves a color resource when the panel opens. Together with the
+            // rotation, it is the only visual cue that the panel is open.
+            arrow.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        }
+        else
+        {
+            panel.setVisibility(View.GONE);
+            arrow.setColorFilter(getResources().getColor(R.color.arw_clr));
+            // Returns the arrow to its resting angle of 0, matching the state the icon has before
+            // any tap.
+            if (animate)
+            {
+                arrow.animate().setDuration(200).rotation(0);
+            }
+            else
+            {
+                arrow.setRotation(0);
+            }
+        }
+    }
+
+    /**
+     * Saves the ids of the panels that are open, using the same test as the toggle: anything but
+     * GONE counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openPanels = new ArrayList<>();
+        for (LinearLayout panel : boundPanels)
+        {
+            if (panel.getVisibility() != View.GONE)
+            {
+                openPanels.add(panel.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_PANELS, openPanels);
+    }
 
     /**
      * Builds the action-bar title as a standalone TextView and installs it as a custom view. It is
